When the server rejects a new contact with a 400, the caller gets the server's explanation as an error. The same rejection of a contact update, of adding or removing contacts, or of adding or removing a note yields only the HTTP reason phrase as a message, which callers take for success. A user can therefore believe a refused change went through. All of these writes should report a 400 as an error with no message. If the server's explanation is missing, blank or unreadable, the error should read "Something went wrong", for contact creation too, where it is empty today. Other outcomes stay as they are.

The create path of createContact treats a 400 specially. It parses the error body as JSON, takes the "error" string, and calls back with an ApiResponse that has error set and no message. The comment there gives the reason: callers take a message for success, so the HTTP reason phrase must not go back in that field.

The update path of the same method does not follow that rule. Any unsuccessful status, 400 included, ends in ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false). removeContact, addContact, addNote and removeNote have the same two-way branch. None of these five paths reads the error body, so the server's explanation is lost, and what the caller does receive sits in the field that signals success.

Take an update that the server refuses with status 400, reason phrase "Bad Request" and body {"error":"Email already exists"}. Today the callback receives message = "Bad Request" and no error text. If the same body answers a create, the callback receives error = "Email already exists" and no message. After the change both cases give error = "Email already exists" with no message, and so does a refused addNote or removeContact with that body.

This matters because the create and update paths share one callback. A caller of createContact does not choose the path directly; contactId being null or not decides it. A callback written against the create behaviour is therefore wrong for updates, although nothing in the signature says so.

The cheapest repair would be to copy the 400 branch into the five other places. I decide against it, because the divergence lives in exactly this kind of copying: six nearly identical Callback objects, of which one knows about 400 and five do not. The parsing, with its try and catch, is also the longest part of the branch, and six copies of it would drift again.

Instead I put the whole enqueue and response handling into one private extension on Call, named enqueueWrite. It takes the caller's callback and a function that turns a successful body into the ApiResponse to report. Apart from the API call, the success mapping is the only thing that really differs between these methods, so besides the loading response and the call it is the only thing each method still has to state.

Those differences have to survive. Creating and updating copy data, message and error from the body. The two note methods copy data and message but not error. addContact and removeContact pass the entire body as data, so the server's own ApiResponse stays nested inside the outer one. Each lambda builds the same ApiResponse as the present success branch, so nothing changes for a successful request.

In createContact the two branches now only select the call. Both API methods must return the same type, since both are enqueued today with a Callback of ApiResponse<ContactAutoSuggestModel>. The if can therefore be an expression whose result is enqueued once. That makes it impossible for create and update to disagree about failures, which is the fault being corrected.

The fallback text needs a decision of its own. On the create path a null body, invalid JSON or an object without an "error" key all end in the JSONException branch and give error = "". Spreading that to the other writes would make one case worse: a 400 with an HTML body gives message = "Bad Request" today and would then give neither a message nor any text in error. A caller that tests for a non-empty error would notice nothing at all.

So the helper that reads the error body, rejectionText, replaces a blank result with "Something went wrong", the text these methods already use elsewhere. For a create answered with 400 and an HTML body, error changes from "" to "Something went wrong". A body of {"error":""} gets the same replacement. I do not use the reason phrase as the fallback, because it can be empty as well, for instance over HTTP/2, and says little to a user anyway.

Some outcomes deliberately stay put. A 404 or 500 still reports its reason phrase as message, and a thrown failure still reports localizedMessage or the fixed text. By the comment's own logic a message for a 500 is also doubtful, but the create path does the same today, and changing it would affect every kind of failure at once. A successful response with a null body still invokes nothing after the loading response. The methods that only read data are not part of this either, since no user change is refused there.

On the typing side, enqueueWrite takes two type parameters, one for the body type and one for the type of the reported data, which for all six writes differ only by nesting but are still separate types. I bound both to Any, which every present use satisfies. rejectionText takes Response<*>, so it needs no import for the error body type. It must be called only once per response, because the error body can be read as a string only once, and the single 400 branch guarantees that.

Public signatures do not change, and the methods still return Unit, which the view models that return the result of createContact, addContact and removeContact depend on. The note callbacks are handed straight through from the detail and notes view models, so it still has to be checked that the screens behind them look at error and not only at message. The convention stated in the create path suggests that they probably should.

A test should answer each of the six write paths with a 400 carrying {"error":"Email already exists"} and assert that the callback sees loading first, then that error with no message. A second case should use an unparsable body, an object without the key and a blank value, and expect "Something went wrong" for all three. A third should pin a 500 to its reason phrase in message, and a success of removeContact to the full body in data, so that the shared handling does not flatten the differences between the methods.

@@ -4,8 +4,9 @@
  * list, load states, retry and refresh all follow the newest data source made by a factory. The
  * callback methods enqueue one Retrofit call and report through a function the caller supplies,
  * first with a loading ApiResponse (all but getContactNotes) and then with at most one finished
- * ApiResponse from onResponse or onFailure. A top-level suspend function fetches activity filter
- * items through safeApiCall with a freshly created ContactApi.
+ * ApiResponse from onResponse or onFailure. The methods that change something on the server share
+ * enqueueWrite, which reports a 400 through the error field. A top-level suspend function fetches
+ * activity filter items through safeApiCall with a freshly created ContactApi.
  */
 package com.lorvanex.app.repository.contact
 
@@ -236,71 +237,21 @@
     }
 
     // Chooses the call by contactId: null means create, and any other value means update. Both
-    // send the same request model with the literal 1 as the first argument. Only the create path
-    // reads the error body of a 400.
+    // send the same request model with the literal 1 as the first argument, and both report their
+    // outcome in the same way.
     fun createContact(contactCreateRequestModel: ContactCreateRequestModel, callback: (ApiResponse<ContactAutoSuggestModel>) -> Unit) {
         // Sent before branching, so both the create and the update path start from the same
         // loading state.
         callback.invoke(ApiResponse(data = null, isLoading = true))
-        if (contactCreateRequestModel.contactId == null) {
-            contactApi.createContact(1, contactCreateRequestModel).enqueue(object : Callback<ApiResponse<ContactAutoSuggestModel>> {
-                override fun onFailure(call: Call<ApiResponse<ContactAutoSuggestModel>>, t: Throwable) {
-                    callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-                }
-
-                override fun onResponse(call: Call<ApiResponse<ContactAutoSuggestModel>>, response: Response<ApiResponse<ContactAutoSuggestModel>>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // The body's data, message and error are all copied, so the server's
-                            // error field reaches the caller even when the HTTP status is a
-                            // success.
-                            callback.invoke(ApiResponse(data = it.data, message = it.message, isLoading = false, error = it.error))
-                        }
-                    } else if (response.code() == 400) {
-                        // The "error" field of the error body is passed on; an unparsable body gives ""
-                        val error: String = try {
-                            // A null error body is replaced by an empty string, which fails to
-                            // parse and takes the catch branch. The error body can be read as a
-                            // string only once per response.
-                            val json = JSONObject(response.errorBody()?.string() ?: "")
-                            // getString throws JSONException when the object has no "error" key,
-                            // so valid JSON without that key yields the same empty fallback.
-                            json.getString("error")
-                        } catch (e: JSONException) {
-                            // The exception is only printed. The caller still gets a response,
-                            // with the fallback as its error.
-                            e.printStackTrace()
-                            ""
-                        }
-                        // Only a 400 carries the parsed error text. Other failed codes fall
-                        // through to the last branch with the message only. The HTTP reason phrase is no
-                        // success message (callers take a message for success), so only the error goes back.
-                        callback.invoke(ApiResponse(isLoading = false, error = error))
-                    } else {
-                        callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                    }
-                }
-            })
+        val call = if (contactCreateRequestModel.contactId == null) {
+            contactApi.createContact(1, contactCreateRequestModel)
         } else {
-            // The update path has no 400 branch: any failed status, including 400, returns only
-            // the reason phrase as message.
-            contactApi.updateContact(1, contactCreateRequestModel).enqueue(object : Callback<ApiResponse<ContactAutoSuggestModel>> {
-                override fun onFailure(call: Call<ApiResponse<ContactAutoSuggestModel>>, t: Throwable) {
-                    callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-                }
-
-                override fun onResponse(call: Call<ApiResponse<ContactAutoSuggestModel>>, response: Response<ApiResponse<ContactAutoSuggestModel>>) {
-                    // On success, data, message and error are copied exactly as on the create
-                    // path.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            callback.invoke(ApiResponse(data = it.data, message = it.message, isLoading = false, error = it.error))
-                        }
-                    } else {
-                        callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                    }
-                }
-            })
+            contactApi.updateContact(1, contactCreateRequestModel)
+        }
+        // The body's data, message and error are all copied, so the server's error field reaches
+        // the caller even when the HTTP status is a success.
+        call.enqueueWrite(callback) {
+            ApiResponse(data = it.data, message = it.message, isLoading = false, error = it.error)
         }
     }
 
@@ -309,87 +260,39 @@
     // wrapped inside another one.
     fun removeContact(contactCreateRequestModel: ContactCreateRequestModel, callback: (ApiResponse<Any>) -> Unit) {
         callback.invoke(ApiResponse(data = null, isLoading = true))
-        contactApi.removeContacts(contactCreateRequestModel).enqueue(object : Callback<ApiResponse<Any>> {
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // it is the full ApiResponse body, so its own message and error stay
-                        // nested inside data.
-                        callback.invoke(ApiResponse(data = it, isLoading = false))
-                    }
-                } else {
-                    callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                }
-            }
-        })
+        contactApi.removeContacts(contactCreateRequestModel).enqueueWrite(callback) {
+            // it is the full ApiResponse body, so its own message and error stay nested inside
+            // data.
+            ApiResponse(data = it, isLoading = false)
+        }
     }
 
     // Mirrors removeContact using addContacts, including passing the whole body as data.
     fun addContact(contactCreateRequestModel: ContactCreateRequestModel, callback: (ApiResponse<Any>) -> Unit) {
         callback.invoke(ApiResponse(data = null, isLoading = true))
-        contactApi.addContacts(contactCreateRequestModel).enqueue(object : Callback<ApiResponse<Any>> {
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // As in removeContact, the outer message and error stay empty on success.
-                        callback.invoke(ApiResponse(data = it, isLoading = false))
-                    }
-                } else {
-                    callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                }
-            }
-        })
+        contactApi.addContacts(contactCreateRequestModel).enqueueWrite(callback) {
+            // As in removeContact, the outer message and error stay empty on success.
+            ApiResponse(data = it, isLoading = false)
+        }
     }
 
     // The body's data and message are passed on, but its error field is dropped, unlike
     // createContact.
     fun addNote(id: String, contactNotesRequestModel: ContactNotesRequestModel, callback: (ApiResponse<ContactNotesResponseModel>) -> Unit) {
         callback.invoke(ApiResponse(data = null, isLoading = true))
-        contactApi.addNotes(id, contactNotesRequestModel).enqueue(object : Callback<ApiResponse<ContactNotesResponseModel>> {
-            override fun onFailure(call: Call<ApiResponse<ContactNotesResponseModel>>, t: Throwable) {
-                callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<ContactNotesResponseModel>>, response: Response<ApiResponse<ContactNotesResponseModel>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A message from the server on success reaches the caller here, alongside
-                        // the created note data.
-                        callback.invoke(ApiResponse(data = it.data, message = it.message, isLoading = false))
-                    }
-                } else {
-                    callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                }
-            }
-        })
+        contactApi.addNotes(id, contactNotesRequestModel).enqueueWrite(callback) {
+            // A message from the server on success reaches the caller here, alongside the created
+            // note data.
+            ApiResponse(data = it.data, message = it.message, isLoading = false)
+        }
     }
 
     // Same shape as addNote, using removeNotes with the same id and request model arguments.
     fun removeNote(id: String, contactNotesRequestModel: ContactNotesRequestModel, callback: (ApiResponse<ContactNotesResponseModel>) -> Unit) {
         callback.invoke(ApiResponse(data = null, isLoading = true))
-        contactApi.removeNotes(id, contactNotesRequestModel).enqueue(object : Callback<ApiResponse<ContactNotesResponseModel>> {
-            override fun onFailure(call: Call<ApiResponse<ContactNotesResponseModel>>, t: Throwable) {
-                callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
-            }
-
-            override fun onResponse(call: Call<ApiResponse<ContactNotesResponseModel>>, response: Response<ApiResponse<ContactNotesResponseModel>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.invoke(ApiResponse(data = it.data, message = it.message, isLoading = false))
-                    }
-                } else {
-                    callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
-                }
-            }
-        })
+        contactApi.removeNotes(id, contactNotesRequestModel).enqueueWrite(callback) {
+            ApiResponse(data = it.data, message = it.message, isLoading = false)
+        }
     }
 
     // No loading response is sent before the request, so callers see only the finished result or
@@ -436,6 +339,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Enqueues a call that changes something on the server and reports its outcome to callback.
+     * onSuccess turns a successful body into the response to report; a null body reports nothing.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueWrite(
+        callback: (ApiResponse<R>) -> Unit,
+        onSuccess: (T) -> ApiResponse<R>
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.invoke(ApiResponse(message = t.localizedMessage ?: "Something went wrong", isLoading = false))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    response.body()?.let { callback.invoke(onSuccess(it)) }
+                } else if (response.code() == 400) {
+                    // Callers take a message for success, so a rejection carries only the error.
+                    callback.invoke(ApiResponse(isLoading = false, error = rejectionText(response)))
+                } else {
+                    callback.invoke(ApiResponse(message = response.message() ?: "Something went wrong", isLoading = false))
+                }
+            }
+        })
+    }
+
+    // Reads the "error" field of the error body, which can be read as a string only once per
+    // response. A null or unparsable body, a missing key and a blank value all give the fixed text.
+    private fun rejectionText(response: Response<*>): String {
+        val error: String = try {
+            JSONObject(response.errorBody()?.string() ?: "").getString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        return error.ifBlank { "Something went wrong" }
     }
 }
 
